The navigation click listener takes any activity together with any mode, but each mode casts its target to one particular screen type. A listener built with a mismatched pair is accepted without complaint and only fails on the first tap, with a ClassCastException thrown from inside the click handler, far from the line that wired it up. Any unrecognised mode also falls through to the web view back action. A wrong pairing should be rejected as soon as the listener is created, with a message that names the mode and the activity type it needs.

The listener keeps a `mode` and a `target` typed as `BaseActivity`, and `onClick` casts `target` differently for each mode. Mode 0 casts to `AboutActivity`, mode 1 to `AccountSettingsActivity`, mode 2 to `MainActivity`, and every other value to `WebViewActivity`. The header comment already states the contract: each mode must be paired with its own activity type. The constructor does nothing to enforce it. It stores whatever it is given.

That means a mismatch is a latent crash. It only shows up when the user taps the button. The failure then appears as a ClassCastException inside `onClick`, raised by the cast there, with nothing in the trace that points at the call site that built the listener. The `default` branch makes this easier to get wrong. A typo such as mode 3 on the about screen does not look wrong anywhere. It silently means "web view back" and only blows up on tap. A null target fails the same late way: the cast passes, then `finish()` or `handleBack()` throws a NullPointerException.

I want the constructor to reject a pairing that `onClick` cannot handle. The mode-to-type table has to mirror the switch in `onClick` exactly, so I give it its own small static method with the same shape: case 0 returns `AboutActivity.class`, case 1 `AccountSettingsActivity.class`, case 2 `MainActivity.class`, and default `WebViewActivity.class`. The constructor asks that method for the expected class. It uses `Class.isInstance` on the passed activity and throws an IllegalArgumentException when the check fails. The message names the mode, the expected simple class name, and the actual class name, or "null". `isInstance` returns false for null, so a null target is refused at construction too.

One alternative is to make `onClick` defensive, checking `instanceof` in each branch and ignoring a mismatch. That would turn a wiring bug into a button that silently does nothing, which is worse to debug. Another is to stop treating unknown modes as the web view and give the web view an explicit case. That would break any caller that relies on the documented "any other value" behaviour, so I keep `default` mapping to `WebViewActivity` in both places. Turning the mode into an enum would be cleaner, but `mode` is a public field and the constructor signature is called from Kotlin. Changing either would ripple outward, so both stay as they are.

I leave the switch in `onClick` untouched. Its casts are now guaranteed to succeed for any listener that was constructed. The case 2 recorder logic, with the `pipRequested` flag and the `HistoryDetailBinding` release, has nothing to do with this problem. The header comment gets one extra clause saying that the constructor rejects a mismatched pair. I also put a comment on the helper reminding that it must stay in step with the switch.

Two examples. The about screen builds `NavigationClickListener(this, 0)` with an `AboutActivity`. Today that works, and afterwards `AboutActivity.class.isInstance(this)` is true, so nothing changes. Now suppose a `MainActivity` passes mode 0. Today construction succeeds and the first tap throws a ClassCastException from the `(AboutActivity)this.target` cast. With the check, construction throws an IllegalArgumentException reading "mode 0 expects a target of type AboutActivity, got " followed by the main activity's class name. Mode 7 with a `WebViewActivity` is accepted before and after. Mode 3 with an `AccountSettingsActivity` is accepted today and crashes on tap. With the check it is refused immediately, because the expected type for 3 is `WebViewActivity`.

A caller would notice only one difference. A mismatched or null pairing now throws from the constructor, even if the button is never tapped. Correct pairings behave exactly as before. A subclass of the expected activity type still passes, since `isInstance` honours inheritance, just as the casts do.

A test should construct the listener with each matching pair (0 with the about activity, 1 with account settings, 2 with main, and an arbitrary other mode with the web view) and expect no exception. It should also cover a mismatched pair, an unknown mode paired with a non-web-view activity, and a null target, asserting an IllegalArgumentException whose message contains the mode and the expected type's simple name.

@@ -2,7 +2,8 @@
  * One click listener for navigation buttons on several screens, chosen by mode: 0 and 1 close the
  * about and account settings screens, 2 opens the recorder from the main screen, and any other
  * value sends a back action to the web view screen. The target is stored as BaseActivity and cast
- * per mode, so each mode must be paired with its own activity type.
+ * per mode, so each mode must be paired with its own activity type; the constructor rejects a
+ * mismatched or null target so a wrong pairing fails where the listener is built, not on the tap.
  */
 package com.velriria.funaudio.cosyvoice.ui;
 
@@ -24,6 +25,12 @@
     public final int mode;
     public final BaseActivity target;
     public NavigationClickListener(BaseActivity baseActivity,int mode){
+        Class<?> expected=expectedTargetType(mode);
+        if(!expected.isInstance(baseActivity)){
+            throw new IllegalArgumentException("mode "+mode+" expects a target of type "
+                    +expected.getSimpleName()+", got "
+                    +(baseActivity==null?"null":baseActivity.getClass().getName()));
+        }
         this.mode=mode;
         this.target=baseActivity;
     }
@@ -69,4 +76,17 @@
                 return;
         }
     }
+    // Activity type each mode casts its target to in onClick; keep in step with the switch there.
+    private static Class<?> expectedTargetType(int mode){
+        switch (mode){
+            case 0:
+                return AboutActivity.class;
+            case 1:
+                return AccountSettingsActivity.class;
+            case 2:
+                return MainActivity.class;
+            default:
+                return WebViewActivity.class;
+        }
+    }
 }
